The settings screen leaves no trace of what it does. When a terminal shows the wrong client or prints at the wrong size, nobody can tell from the device log whether the settings were never stored, which ones the last save changed, or whether a save was refused because the machine id was blank. Please make the screen report these three situations in the log, and also say when a text setting is saved blank. The log must identify settings by key only and never contain their values. What is loaded, saved and shown must stay the same.

The screen reads its fields from preferences and writes them back, and every step is silent. A click with a blank machine id reaches `return@setOnClickListener`, so nothing is saved and the screen stays open. That looks the same as a button that is not working. Loading is just as quiet: `getString("PAGE_SIZE_HEIGHT", "60")` returns "60" both when the user saved that value and when the key was never stored. From the outside, the two cases cannot be told apart.

Three moments matter for support: the load, the refused save and the accepted save. For the load I want to know which keys have no stored value, because those are the ones where the screen falls back on its defaults. `prefs.contains` answers that exactly, whereas comparing a loaded value with its default would misreport a user who deliberately saved "60". I keep the six key names in one list, `SETTING_KEYS`, so that the check covers every setting and the message lists the missing keys in a fixed order.

For the accepted save, a bare line saying that a save happened would help little, since it would look the same whether the user corrected the printer id or pressed the button without touching anything. I therefore compare the submitted values with the stored ones and log the keys that differ. The comparison has to happen before the editor runs, because `apply()` replaces the values in memory at once and a later comparison would find no differences. I read the stored side through `prefs.all`, which gives all values in one map and needs no typed getter per key.

The same message also lists the keys whose submitted text is blank. This is worth a separate mention because of how the default works. If the stored page height is "60" and the user clears the field, the save stores an empty string. The key then exists, so the next `getString("PAGE_SIZE_HEIGHT", "60")` returns the empty string and not "60". Today that happens without any sign. With the new lines, and the other five settings unchanged and not blank, the log says "Saving settings, changed: PAGE_SIZE_HEIGHT, blank: PAGE_SIZE_HEIGHT". I do not reject or replace the blank value, because that would change what gets stored, and other code probably reads it.

For the refused save, take a machine id field that holds three spaces. The code treats it as empty, and at present the handler simply returns. With the new line it first logs "Save ignored: MACHINE_ID is blank" as a warning and then returns as before. I considered showing an error on the field instead, but that changes what the user sees, while the need here is diagnosis. The file's header comment says that such a click does nothing, which is no longer quite true, so it now says that the click only logs a warning.

The messages contain key names only. Client names, machine ids and printer ids identify a customer's installation, and device logs tend to be copied into places where such data does not belong. Key names are enough to answer which setting is missing, changed or blank, and anyone who needs the actual value can open this screen.

The first save on a fresh device deserves a thought. No key is stored yet, so each lookup in `stored` gives null, and all six keys count as changed even if the user kept a default such as the rotate switch being off. I think that is right, because the save really does create those entries. If nothing differs from the stored values, the message says "changed: none", and the write still goes ahead as it does now.

`MainActivity` and `WebAppInterface` both open this screen with a plain intent, and neither has to change. A test should pin down that a blank machine id produces the warning and leaves the preferences untouched, and that changing one field names exactly that key. It should also check that an empty preferences file reports all six keys as missing on load, and that none of the entered values appears in any message.

@@ -1,13 +1,14 @@
 /*
  * Shows a settings screen that loads six values from the private "app_settings" preferences into
  * two switches and four text fields, and writes them back on save. Saving needs a non-empty
- * machine id, or the click does nothing. Save and Back both send the user to MainActivity with a
- * "refresh" extra and close this screen.
+ * machine id, or the click only logs a warning. Save and Back both send the user to MainActivity
+ * with a "refresh" extra and close this screen.
  */
 package nz.co.renbelix.megaplus_pos_android_main.UI
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -17,6 +18,16 @@
 import nz.co.renbelix.megaplus_pos_android_main.R
 
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SettingsActivity"
+
+        // Every key this screen loads and saves, used to report which ones are not stored yet.
+        val SETTING_KEYS = listOf(
+            "CLIENT_NAME", "MACHINE_ID", "PRINTER_ID",
+            "IS_LANDSCAPE", "PRINT_ROTATE_90", "PAGE_SIZE_HEIGHT",
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -46,6 +57,14 @@
         // trimming.
         editPageSizeHeight.setText(prefs.getString("PAGE_SIZE_HEIGHT", "60"))
 
+        // A default on screen looks the same as a saved value, so log which keys are not stored.
+        val missingKeys = SETTING_KEYS.filterNot { prefs.contains(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Loaded saved values for all settings")
+        } else {
+            Log.i(TAG, "No saved value, using defaults for: ${missingKeys.joinToString()}")
+        }
+
         btnSave.setOnClickListener {
             val isLandscape = switchOrientation.isChecked
             val isPrintRotate90 = switchPrintRotate90.isChecked
@@ -58,6 +77,7 @@
 
             // A blank machine id stops here: nothing is saved and the screen stays open.
             if (machineId.isEmpty()) {
+                Log.w(TAG, "Save ignored: MACHINE_ID is blank")
                 return@setOnClickListener
             }
 
@@ -100,6 +120,24 @@
         pageSizeHeight: String
     ) {
         val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
+        // Compare with the stored values before writing, because apply() replaces them in memory at
+        // once. Only key names are logged, never the values.
+        val stored = prefs.all
+        val submitted = mapOf<String, Any>(
+            "CLIENT_NAME" to clientName,
+            "MACHINE_ID" to machineId,
+            "PRINTER_ID" to printerId,
+            "IS_LANDSCAPE" to isLandscape,
+            "PRINT_ROTATE_90" to isPrintRotate90,
+            "PAGE_SIZE_HEIGHT" to pageSizeHeight,
+        )
+        val changedKeys = submitted.filter { (key, value) -> stored[key] != value }.keys
+        // A blank text is stored as "", so the default for its key no longer applies on load.
+        val blankKeys = submitted.filterValues { it == "" }.keys
+        val changedText = changedKeys.joinToString().ifEmpty { "none" }
+        val blankText = blankKeys.joinToString().ifEmpty { "none" }
+        Log.i(TAG, "Saving settings, changed: $changedText, blank: $blankText")
+
         prefs.edit()
             .putString("CLIENT_NAME", clientName)
             .putString("MACHINE_ID", machineId)
